A fling is judged by its vertical travel alone, so a swipe that is clearly sideways but drifts a little more than 30 pixels up or down still opens the browse list, shows the toast or starts the read-aloud dialog. Only flings that travel further vertically than sideways should trigger these actions, for every kind of host. The same gesture test and dialog set-up are also written out separately for each of the seven kinds. Each rule should live in one place, so the kinds cannot drift apart. Clearly vertical flings must behave as they do today.

Every branch of onFling makes the same decision in the same words: start Y minus end Y over minDistance with a non-zero velocityY means upward, and the reverse difference means downward. The X coordinates of the two events are never read, and velocityX is only handed on to the superclass. So the code knows how far the finger moved vertically, but has no idea whether that movement was the main part of the gesture or an accident of a sideways swipe.

That is the cause of the problem. A threshold of 30 pixels is small, and a long horizontal swipe by a thumb easily drifts that far. Such a swipe satisfies the vertical test, and the user gets a browse list or a read-aloud dialog without asking for either. A larger threshold would only move the problem: it would reject short, honest vertical flings and still accept a long diagonal one.

What separates the two gestures is proportion, so the rule I want compares vertical travel with horizontal travel. A fling has a direction when it travels more than minDistance vertically, when that distance is also greater than the sideways distance, and when velocityY is non-zero. The first and last conditions are today's, unchanged; only the middle one is new.

Take a start at X 100, Y 500 and an end at X 400, Y 460, with velocityY at minus 200. Today the vertical difference is 40, which is over 30, so it counts as upward, and with kind 0 the host's showBrowseList is called. Under the new rule the vertical distance is 40 and the sideways distance is 300, so the fling has no direction and neither action runs. The superclass result is still what comes back.

Now take a start at X 200, Y 300 and an end at X 210, Y 420, with velocityY at 900. Today end Y minus start Y is 120, so the downward branch runs. With the new rule the distance is 120 against a sideways drift of 10, the difference of start minus end is negative, and the answer is downward again. Clearly vertical gestures therefore keep their present effect.

I could add the sideways comparison to each condition where it stands. There are two conditions per kind and seven kinds, so that means fourteen copies of a longer expression, and one slip would make a single host behave differently from the rest. The repetition is what makes the gesture rule awkward to change in the first place, so I prefer to settle the direction once, before the switch, and let each branch only compare the answer with upward or downward.

The answer has three values, because many flings are neither. Small private int constants suit a class that already selects its behaviour by an int kind, and they leave the public surface alone. I keep the second comparison explicit as an else-if on the downward value instead of a bare else. Otherwise a sideways swipe would fall straight into the dialog path, which is exactly the mistake being removed.

Each branch also begins with two calls on d_2, passing the events and their names. Since the direction is now computed before the switch, those calls have to come first, ahead of any read of the coordinates. All seven branches make them with the same arguments and in the same order, so making them once at the top means they still run for every kind, before anything else touches the events.

The dialog set-up is repeated in the same way. Six branches create a ReadAloudDialogFragment, put the card text into a bundle under TEXT, pass the bundle through R and then call Z with a tag. The last one differs only in storing the node under NODE. If I am rewriting the downward path of every branch anyway, leaving seven copies of this beside the unified test would keep half of the problem. One method for a card and one for a node, both ending in a shared final step, cover it.

I stop short of moving the Z call into that shared step. Its first argument comes from h(), called on the concrete host class in each branch, while the listener's own field is typed as a plain Fragment. Whether h() can be called through that type, and what it returns, would have to be checked. Returning the prepared dialog and letting the branch call Z with its own host avoids the question. It also preserves the order: the dialog is built and given its bundle before h() is evaluated.

In each downward branch the host has already been cast into a local variable, and it is cast again just before Z. The host field is final, so both casts yield the same object and the first local can serve. The null checks on the card and the node stay in the branches, because finding the current item is the part that really differs from host to host. The code between the gesture test and the dialog is left alone.

The boundaries deserve care. Vertical travel of exactly 30 gives no action today, because the comparison is strictly greater, and the combined test returns no direction when the distance is less than or equal to minDistance. An exact diagonal, say 80 down and 80 across, counts today and will not count any more. I treat that tie as not vertical, which matches the wish that a fling travel further vertically than sideways. A zero velocityY still rules out both directions.

Callers need no change. The fragments construct the listener with a kind from 0 to 6 and themselves as host, and the constructor, the public fields and the threshold of 30 all remain. What they will notice is that swipes at least as wide as they are tall no longer trigger anything. The comment at the top of the file describes what counts as an upward or downward fling, so it has to state the sideways condition too. The explanation of the upward arithmetic belongs with the shared rule and no longer inside kind 0.

A test should feed pairs of events and pin down the outcome for each kind: 40 up with no drift acts as upward, 40 down acts as downward, 20 either way does nothing. The new ground is 40 up with 300 across, 80 down with 80 across, and 80 down with 79 across, where only the last one acts. For downward flings it should also check that the dialog's bundle carries the card text under TEXT for kinds 0 to 5 and the node under NODE for kind 6, since that set-up now runs through shared code.

@@ -2,9 +2,10 @@
  * Turns vertical fling gestures into actions on the host fragment, and kind says which fragment
  * class the host is. In every kind, an upward fling of more than 30 pixels either opens the host's
  * browse list or shows a toast. A downward fling of the same size opens a ReadAloudDialogFragment
- * with the text of the host's current card; the last kind passes the current node instead. Each
- * branch then returns the superclass onFling result. The host must be the class its kind expects,
- * or the cast throws ClassCastException.
+ * with the text of the host's current card; the last kind passes the current node instead. A fling
+ * that travels at least as far sideways as it does vertically is neither upward nor downward and
+ * triggers nothing. Each branch then returns the superclass onFling result. The host must be the
+ * class its kind expects, or the cast throws ClassCastException.
  */
 package app.book.ui;
 
@@ -33,6 +34,14 @@
  * Create one listener per host fragment, with the kind that matches that host's class.
  */
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The possible results of verticalDirection. NO_DIRECTION covers flings that are too short as
+     * well as flings that are mainly sideways.
+     */
+    private static final int NO_DIRECTION = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+
     public final Fragment host;
     public final int kind;
     /**
@@ -48,35 +57,72 @@
         this.minDistance = 30;
     }
 
+    /**
+     * Decides whether a fling is UP, DOWN or NO_DIRECTION. It has a direction only if it travels
+     * more than minDistance pixels vertically, travels further vertically than sideways, and has
+     * a non-zero velocityY. For example, Y 500 to 460 with X unchanged is UP, Y 500 to 480 is too
+     * short, and Y 500 to 460 with X 100 to 400 is a sideways swipe.
+     */
+    private int verticalDirection(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // Screen Y grows downwards, so a positive rise means the finger moved up.
+        float rise = e1.getY() - e2.getY();
+        float distance = Math.abs(rise);
+        float drift = Math.abs(e1.getX() - e2.getX());
+        if (distance <= this.minDistance || distance <= drift || velocityY == 0) {
+            return NO_DIRECTION;
+        }
+        return rise > 0 ? UP : DOWN;
+    }
+
+    /**
+     * Prepares a dialog for a card. The card text is copied into the bundle under "TEXT" when the
+     * fling happens. The caller still has to show the dialog.
+     */
+    private ReadAloudDialogFragment readAloudDialog(Card card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TEXT", card.getText());
+        return readAloudDialog(bundle);
+    }
+
+    /**
+     * Prepares a dialog for a node, which is stored whole in the bundle under "NODE".
+     */
+    private ReadAloudDialogFragment readAloudDialog(Node node) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NODE", node);
+        return readAloudDialog(bundle);
+    }
+
+    /**
+     * Creates the dialog and passes the bundle to it through R.
+     */
+    private ReadAloudDialogFragment readAloudDialog(Bundle bundle) {
+        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
+        dialog.R(bundle);
+        return dialog;
+    }
+
     @Override
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         MotionEvent e1 = startEvent;
         MotionEvent e2 = endEvent;
+        d_2.o(e1, "e1");
+        d_2.o(e2, "e2");
+        // Settled once here, so that every kind applies the same rule.
+        int direction = verticalDirection(e1, e2, velocityY);
         switch (this.kind) {
             case 0: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                // Upward means start Y minus end Y is over 30. For example, 500 to 460 gives 40
-                // and counts, while 500 to 480 gives 20 and is ignored. velocityY must also be
-                // non-zero.
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     BookBrowseFragment fragment = (BookBrowseFragment) this.host;
                     int defaultValue = BookBrowseFragment.defaultValue;
                     fragment.showBrowseList();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     BookBrowseFragment fragment = (BookBrowseFragment) this.host;
                     int defaultValue = BookBrowseFragment.defaultValue;
                     // Without a current card, no dialog is shown.
                     Card card = fragment.currentCard();
                     if (card != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The card text is copied into the bundle under "TEXT" when the fling
-                        // happens, and the bundle is passed to the dialog through R.
-                        bundle.putString("TEXT", card.getText());
-                        dialog.R(bundle);
-                        BookBrowseFragment fragment2 = (BookBrowseFragment) this.host;
-                        dialog.Z(fragment2.h(), "朗读");
+                        readAloudDialog(card).Z(fragment.h(), "朗读");
                     }
                 }
                 // Hands the event to the base class and returns its result, so the fling is not
@@ -84,35 +130,26 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             case 1: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     // For this host, an upward fling only shows a short toast meaning "upward
                     // gesture"; no other state changes.
                     Toast.makeText(((MemoryMainFragment) this.host).k(), "向上手势", Toast.LENGTH_SHORT).show();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     MemoryMainFragment fragment = (MemoryMainFragment) this.host;
                     // Reads the host's card field directly; a null card skips the dialog.
                     Card card = fragment.card;
                     if (card != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TEXT", card.getText());
-                        dialog.R(bundle);
-                        MemoryMainFragment fragment2 = (MemoryMainFragment) this.host;
-                        dialog.Z(fragment2.h(), "朗读");
+                        readAloudDialog(card).Z(fragment.h(), "朗读");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             case 2: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     BrowseFragment fragment = (BrowseFragment) this.host;
                     int NO_VALUE = BrowseFragment.NO_VALUE;
                     fragment.showBrowseList();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     BrowseFragment fragment = (BrowseFragment) this.host;
                     Card card;
                     // A null adapter ends this branch by throwing, not by treating it as empty.
@@ -134,22 +171,15 @@
                         card = (Card) fragment2.adapter.cards.get(fragment2.position);
                     }
                     if (card != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TEXT", card.getText());
-                        dialog.R(bundle);
-                        BrowseFragment fragment3 = (BrowseFragment) this.host;
-                        dialog.Z(fragment3.h(), "朗读");
+                        readAloudDialog(card).Z(fragment.h(), "朗读");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             case 3: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     Toast.makeText(((RelatedCardsFragment) this.host).k(), "向上手势", Toast.LENGTH_SHORT).show();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     RelatedCardsFragment fragment = (RelatedCardsFragment) this.host;
                     Card card = null;
                     if (fragment.adapter == null) {
@@ -164,80 +194,54 @@
                         card = (Card) cards.get(0);
                     }
                     if (card != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TEXT", card.getText());
-                        dialog.R(bundle);
-                        RelatedCardsFragment fragment3 = (RelatedCardsFragment) this.host;
-                        dialog.Z(fragment3.h(), "朗读");
+                        readAloudDialog(card).Z(fragment.h(), "朗读");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             case 4: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     // This BrowseFragment is a different class from the one in kind 2, so the
                     // fully qualified name is needed.
                     cn.rendanix.app.ui.main.main.BrowseFragment fragment = (cn.rendanix.app.ui.main.main.BrowseFragment) this.host;
                     int DEFAULT_FLAG = cn.rendanix.app.ui.main.main.BrowseFragment.DEFAULT_FLAG;
                     fragment.showBrowseList();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     cn.rendanix.app.ui.main.main.BrowseFragment fragment = (cn.rendanix.app.ui.main.main.BrowseFragment) this.host;
                     int DEFAULT_FLAG = cn.rendanix.app.ui.main.main.BrowseFragment.DEFAULT_FLAG;
                     // Uses the host's own currentCard lookup; a null result skips the dialog.
                     Card currentCard = fragment.currentCard();
                     if (currentCard != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TEXT", currentCard.getText());
-                        dialog.R(bundle);
-                        cn.rendanix.app.ui.main.main.BrowseFragment fragment4 = (cn.rendanix.app.ui.main.main.BrowseFragment) this.host;
-                        dialog.Z(fragment4.h(), "朗读");
+                        readAloudDialog(currentCard).Z(fragment.h(), "朗读");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             case 5: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     // Same as kind 1, but the host is the MemoryMainFragment from the main.memory
                     // package.
                     Toast.makeText(((cn.rendanix.app.ui.main.memory.MemoryMainFragment) this.host).k(), "向上手势", Toast.LENGTH_SHORT).show();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     cn.rendanix.app.ui.main.memory.MemoryMainFragment fragment = (cn.rendanix.app.ui.main.memory.MemoryMainFragment) this.host;
                     Card card = fragment.card;
                     if (card != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TEXT", card.getText());
-                        dialog.R(bundle);
-                        cn.rendanix.app.ui.main.memory.MemoryMainFragment fragment2 = (cn.rendanix.app.ui.main.memory.MemoryMainFragment) this.host;
-                        dialog.Z(fragment2.h(), "朗读");
+                        readAloudDialog(card).Z(fragment.h(), "朗读");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             default: {
-                d_2.o(e1, "e1");
-                d_2.o(e2, "e2");
-                if (e1.getY() - e2.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                if (direction == UP) {
                     Toast.makeText(((NodeBrowseFragment) this.host).k(), "向上手势", Toast.LENGTH_SHORT).show();
-                } else if (e2.getY() - e1.getY() > this.minDistance && Math.abs(velocityY) > 0) {
+                } else if (direction == DOWN) {
                     NodeBrowseFragment fragment = (NodeBrowseFragment) this.host;
                     int DEFAULT_PAGE = NodeBrowseFragment.DEFAULT_PAGE;
                     // Here the dialog receives the whole Node as a Serializable under "NODE"
                     // instead of a string under "TEXT"; a null node skips it.
                     Node currentNode = fragment.getCurrentNode();
                     if (currentNode != null) {
-                        ReadAloudDialogFragment dialog = new ReadAloudDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("NODE", currentNode);
-                        dialog.R(bundle);
-                        NodeBrowseFragment fragment2 = (NodeBrowseFragment) this.host;
-                        dialog.Z(fragment2.h(), "朗读");
+                        readAloudDialog(currentNode).Z(fragment.h(), "朗读");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
